Shape drawing in CanvasDrawScope is uneven. Rectangles in a plain color accept opacity, a color filter and a blend mode, but paths, circles, rounded rectangles and arcs in a plain color do not. Circles and rounded rectangles cannot take a brush at all, a brush arc is stuck at one pair of angles, and brush rectangles and paths lack some of the same settings. Callers should be able to draw each of these shapes with either a color or a brush, choosing opacity, style, color filter, blend mode and, for arcs, the angles. Existing calls must draw exactly as before, and image drawing stays unchanged.

The methods here differ in what they let a caller decide, and the differences follow no rule. The color versions of path, circle, rounded rectangle and arc all ask for their paint with the same three literals: alpha 1f, a null color filter and blend mode 3. The values travel no further than the call that writes them, so someone who wants a circle blended differently has no way to say so.

The brush side has larger holes. The brush path takes alpha and a blend mode but always passes null for the color filter. The brush rectangle takes alpha but fixes both the filter and the blend mode. The brush arc fixes alpha, filter and blend mode, and its angles too: it always starts at 90 degrees and sweeps 260. Circles and rounded rectangles have only a color version.

None of this is a limit of the machinery underneath. The paint helpers already accept alpha, a color filter and a blend mode as arguments, and the canvas calls take whatever paint they are handed. The cause is simply that the public methods put constants where parameters could be. So the work belongs in the method signatures, and the paint helpers can stay as they are.

I can't just append parameters to the existing methods, because they are overrides and their parameter lists are set by the interface. Widening the interface would probably affect other implementers and callers, which is a bigger step than this need calls for. Instead I put fuller variants on the class itself, and each narrow override forwards to the variant for its shape with the values it uses today. Code that holds only the interface type won't reach the new variants, and I accept that for now.

For circles and rounded rectangles a brush version has to be new, and I name those two after the pattern the file already uses for rectangles and paths. The arc is the awkward one. Its brush method takes neither angles nor opacity, and its name doesn't match the others, but it is in use, so it keeps its name and its 90 and 260 degrees. A new brush arc with caller angles carries the real work, and the old method becomes one particular call of it.

Forwarding matters more to me than saving lines. If the wide variants sat beside the old bodies, each shape would compute its corners and request its paint in two places for the same kind of fill, and the two could drift apart. With forwarding, each shape ends up with one canvas call for colors and one for brushes. It also means the paint is still requested once per draw, which is important because a scope has only one fill paint and one stroke paint and each draw rewrites them.

Parameter order deserves a decision, since some of these lists are long. I follow the order the brush path and brush rectangle already share, alpha and then style, and put the color filter and blend mode after that. All the new variants use it. I give the new parameters no default values: with defaults, a short call could match two methods on paper, and a reader would have to know the resolution rules to tell which one runs. Without them, the number of arguments settles it, and no existing call can land on a new variant.

Take a circle in blue with radius 10 at (60, 10), filled, which is a call the program's tests make. Today it asks for the fill paint with alpha 1f, no filter and blend mode 3, then draws. Afterwards the override forwards exactly those values and the same canvas call follows. What becomes possible is the same circle with alpha 0.5 and, say, blend mode 0. For a color whose own alpha is 0.8, the color helper multiplies the two and paints at 0.4, as its comment describes.

The arc shows the geometry side. A brush arc at offset (0, 0) with size 100 by 80 reaches the canvas today as left 0, top 0, right 100, bottom 80, start 90, sweep 260, and it still does through the new path. A caller who wants a quarter turn at offset (0, 30) with size 40 by 40 can't get it from a brush now. With the new variant, passing 0 and 90 gives bounds of 0, 30, 40, 70 and those angles unchanged.

One point could surprise users of the new brush shapes. The brush is sized from the draw context, not from the shape being drawn, so a gradient on a small circle shows only the slice of the gradient that falls under it. I keep that for circles, rounded rectangles and arcs so that every brush shape behaves alike, and I state it in a comment on the new circle method. Fitting a gradient to a shape's own bounds would be a separate decision.

The literal 3 would now be repeated in every forwarding call except the brush path's, so I give it a private name in the companion object. The image method uses that name as well, because it too has no blend mode parameter and should plainly rely on the same value. That is the only change there: the number it passes is still 3, and its parameters stay as they are. Images already accept alpha and a filter, and opening up their blend mode isn't part of making shapes even.

Two comments stop being accurate and need attention. The one in the color path method speaks of fixed values that circle, rounded rectangle and arc pass, which will be true only of the narrow overrides. The one in the fixed-angle arc method says the color arc is the method that takes caller angles, and soon there will be two. I also add a sentence to the file header explaining the forwarding, since it is the first thing someone adding a shape should know.

Tests should first pin the old calls, because that is where a slip would hurt. The likely slip is a swapped argument while forwarding, for instance the start and sweep angles, which are both floats and would compile either way. So I would check that the fixed-angle brush arc still covers 260 degrees from 90, and that a rounded rectangle at offset (25, 0) with size 20 by 20 still spans 25 to 45 across and 0 to 20 down.

For the new variants, each shape wants a case with an alpha below 1, a case with a color filter and a case with a blend mode other than 3, in color and in brush form. I would also draw with a filter and then make a plain call of the same style, confirming that the second draw passes null and comes out untinted. That order matters because the paint is shared between the two draws. A stroked brush circle is worth including as well, since it goes through the stroke paint and not the fill paint.

@@ -5,7 +5,9 @@
  * colors, then passes that paint and the shape's coordinates to the canvas. A scope holds only one
  * fill paint and one stroke paint, so each draw rewrites the paint the previous draw used, and a
  * returned paint must be used before the next one is obtained. Density and layout direction come
- * from drawParams, while size and center come from drawContext.
+ * from drawParams, while size and center come from drawContext. A shape override that lacks alpha,
+ * color filter or blend mode passes fixed values to the fuller variant of that shape in this class,
+ * so each shape has one canvas call for colors and one for brushes.
  */
 package app.draw
 
@@ -162,7 +164,21 @@
         style: DrawStyle,
         blendMode: Int,
     ) {
-        drawParams.canvas.drawPath(path, obtainPaint(brush, style, alpha, null, blendMode, 1))
+        drawPathWithBrush(path, brush, alpha, style, null, blendMode)
+    }
+
+    fun drawPathWithBrush(
+        path: Path,
+        brush: Brush,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawPath(
+            path,
+            obtainPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        )
     }
 
     override fun drawRect(
@@ -190,9 +206,27 @@
         color: Color,
         style: DrawStyle
     ) {
-        // Uses full alpha, no color filter and blend mode 3, the same fixed values drawCircle,
-        // drawRoundRect and drawArc pass.
-        drawParams.canvas.drawPath(path, configurePaint(this, color, style, 1f, null, 3))
+        // Uses full alpha, no color filter and the default blend mode, the same fixed values the
+        // drawCircle, drawRoundRect and drawArc overrides pass.
+        drawPath(path, color, 1f, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    /**
+     * Like the other color variants below, takes alpha, style, color filter and blend mode in the
+     * order drawRect does; alpha is multiplied into the color's own alpha.
+     */
+    fun drawPath(
+        path: Path,
+        color: Color,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawPath(
+            path,
+            configurePaint(this, color, style, alpha, colorFilter, blendMode)
+        )
     }
 
     override fun drawImageRect(
@@ -213,12 +247,48 @@
             srcSize,
             dstOffset,
             dstSize,
-            obtainPaint(null, Fill, alpha, colorFilter, 3, filterQuality)
+            obtainPaint(null, Fill, alpha, colorFilter, DEFAULT_BLEND_MODE, filterQuality)
         )
     }
 
     override fun drawCircle(color: Color, radius: Float, center: Offset, style: DrawStyle) {
-        drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, style, 1f, null, 3))
+        drawCircle(color, radius, center, 1f, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    fun drawCircle(
+        color: Color,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawCircle(
+            radius,
+            center,
+            configurePaint(this, color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * The brush is sized from drawContext, not from the circle, so a gradient shows only the part
+     * that falls under the circle; the other brush shapes behave the same way.
+     */
+    fun drawCircleWithBrush(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawCircle(
+            radius,
+            center,
+            obtainPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        )
     }
 
     override fun drawRoundRect(
@@ -228,6 +298,19 @@
         cornerRadius: CornerRadius,
         style: DrawStyle
     ) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1f, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    fun drawRoundRect(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
         drawParams.canvas.drawRoundRect(
             topLeft.x,
             topLeft.y,
@@ -235,7 +318,28 @@
             topLeft.y + size.height,
             cornerRadius.x,
             cornerRadius.y,
-            configurePaint(this, color, style, 1f, null, 3)
+            configurePaint(this, color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    fun drawRoundRectWithBrush(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawRoundRect(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            cornerRadius.x,
+            cornerRadius.y,
+            obtainPaint(brush, style, alpha, colorFilter, blendMode, 1)
         )
     }
 
@@ -246,12 +350,24 @@
         alpha: Float,
         style: DrawStyle
     ) {
+        drawRectWithBrush(brush, topLeft, size, alpha, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    fun drawRectWithBrush(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
         drawParams.canvas.drawRect(
             topLeft.x,
             topLeft.y,
             topLeft.x + size.width,
             topLeft.y + size.height,
-            obtainPaint(brush, style, alpha, null, 3, 1)
+            obtainPaint(brush, style, alpha, colorFilter, blendMode, 1)
         )
     }
 
@@ -262,25 +378,23 @@
         style: DrawStyle,
     ) {
         // The arc always starts at 90 degrees and sweeps 260 degrees, whatever brush or bounds are
-        // given; drawArc is the method that takes caller angles.
-        drawParams.canvas.drawArc(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            90f,
-            260f,
-            obtainPaint(brush, style, 1f, null, 3, 1)
-        )
-    }
-
-    override fun drawArc(
-        color: Color,
+        // given; drawArc and drawArcWithBrush are the methods that take caller angles.
+        drawArcWithBrush(brush, 90f, 260f, topLeft, size, 1f, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    /**
+     * Takes its angles in degrees, in the same order as drawArc.
+     */
+    fun drawArcWithBrush(
+        brush: Brush,
         startAngle: Float,
         sweepAngle: Float,
         topLeft: Offset,
         size: Size,
-        style: DrawStyle,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
     ) {
         drawParams.canvas.drawArc(
             topLeft.x,
@@ -289,11 +403,49 @@
             topLeft.y + size.height,
             startAngle,
             sweepAngle,
-            configurePaint(this, color, style, 1f, null, 3)
+            obtainPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        )
+    }
+
+    override fun drawArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        style: DrawStyle,
+    ) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, 1f, style, null, DEFAULT_BLEND_MODE)
+    }
+
+    fun drawArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            configurePaint(this, color, style, alpha, colorFilter, blendMode)
         )
     }
 
     companion object {
+        /**
+         * Used by every draw method that has no blendMode parameter.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
         /**
          * Prepares the style's shared paint for a solid color. An alpha other than 1 is multiplied
          * into the color's alpha, e.g. 0.8 with alpha 0.5 gives 0.4. The shader is cleared so one
